A keyframe knows where its segment sits in the animation and which interpolators shape it, but it cannot answer the question callers actually have: "what is the value at this overall progress?" Every user has to map the progress onto the segment, pick the right interpolator (one shared, or separate x and y), and blend start and end values on its own.

The keyframe should evaluate itself for float, int and point values. Progress outside the segment should clamp to the nearest end, and a missing end value should hold the start value. Existing getters must behave exactly as they do now.

Right now the class is a timing and value record. getStartProgress and getEndProgress turn frames into fractions of the composition's duration. containsProgress tests the half-open range. The typed getters unbox startValue and endValue. The three interpolator fields are public but undocumented, and the class uses them only in hasNoInterpolators and toString. So every piece needed to evaluate a segment is here, but the evaluation itself is left to each caller.

That is where mistakes creep in. A caller has to subtract the start progress and divide by the segment's length. It then has to decide whether interpolator or the xInterpolator/yInterpolator pair applies, and remember that the second constructor leaves interpolator null. Finally it blends the values. The keyframe is the one object that holds all of this, so it is the natural place for the arithmetic.

I add the evaluation in layers. getLinearProgress maps an overall progress onto the segment, giving 0 at the start progress and 1 at the end progress. getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress pass that through the right interpolator. getFloatValue, getIntValue and getPointValue blend the typed values. Keeping the layers public lets a caller with a value type of its own still reuse the timing and interpolation and do only its own blend.

For the linear mapping I read the bounds through getStartProgress and getEndProgress instead of the cached fields, so the composition-less case falls out for free. Those getters return 0 and 1 when composition is null, so for a static keyframe the linear progress equals the overall progress.

Take a composition starting at frame 0 and lasting 100 frames, with a keyframe from frame 25 to frame 50. The existing comments already show this gives 0.25 and 0.5. An overall progress of 0.375 then maps to (0.375 − 0.25) / 0.25 = 0.5.

I clamp the result to 0..1. A caller that samples slightly before or after the segment, for example the exact end progress that containsProgress hands to the next keyframe, gets the start or end value rather than an extrapolated one. I extend the containsProgress comment to say so.

One edge case needs its own rule: a segment of zero length, where endFrame equals startFrame. Its duration in progress is 0, and the plain division would give NaN or infinity. I return 0 before the start and 1 from the start onward, so the segment behaves as an instant jump to its end value.

For interpolation, the single-interpolator path uses interpolator, falling back to the linear progress when it is null. That covers newWithValues copies and static keyframes, and also keyframes built with separate x and y interpolators, since those leave interpolator null. The x and y paths prefer their own interpolator and fall back first to interpolator, then to linear. That way a keyframe built with the single-interpolator constructor still evaluates a point correctly through getPointValue.

I considered leaving out the fallback and requiring the matching constructor, but it would make getPointValue useless for the most common point keyframes. A small private static helper does the null check once for all three paths. I do not clamp the interpolated result, because an interpolator may overshoot on purpose and the blended value should overshoot with it.

The value methods reuse getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, so their cast rules and caching carry over unchanged. endValue is nullable, and getEndValueFloat would throw when unboxing null, so I check endValue first and hold the start value for the whole segment in that case.

Take a float keyframe from 10 to 30 with no interpolator in the 0.25..0.5 example. At 0.375 it yields 10 + 0.5 × 20 = 20, at 0.1 it clamps to 10, and at 0.6 it clamps to 30. A static Keyframe(3f) gives 3 at every progress, because start and end are equal.

For ints I round rather than truncate. I also do the difference in float, so start and end values far apart cannot overflow the int subtraction. A keyframe from 0 to 10 at linear progress 0.5 gives 5, and at 0.26 gives Math.round(2.6) = 3 where truncation would give 2.

getPointValue casts both ends to PointF, which is already imported, and blends x and y with their own progress. It always returns a new PointF, so callers cannot mutate the keyframe's stored points through the result. If startValue is null or not a PointF, the cast or the field access throws, in line with the existing rule for the typed getters; I document that.

pathCp1 and pathCp2 play no part here, and the point moves on a straight line. Curving along those control points is a separate concern, and guessing their coordinate space would be worse than leaving it out. I say so in the method comment.

Nothing existing changes behaviour: no field, constructor, getter or toString is touched apart from comments. Beyond the containsProgress note, I document the interpolator fields, mention evaluation in the header and in the composition, static-keyframe and newWithValues comments. Tests should pin the 0.375 → 0.5 mapping, clamping on both sides, the zero-length jump, and the x fallback to interpolator. They should also cover the null-end hold, int rounding, and an overshooting interpolator passing through unclamped.

@@ -3,7 +3,9 @@
  * either one interpolator or separate x and y interpolators. The progress getters turn frames into
  * a fraction of the composition's duration and cache it; a keyframe without a composition covers
  * the whole 0 to 1 range. The typed getters cast the start and end values to float or int once and
- * cache them.
+ * cache them. Given an overall progress, the keyframe can also work out how far through its own
+ * segment that progress lies, apply its interpolators, and blend the start and end values as a
+ * float, an int or a PointF.
  */
 package anim.keyframe;
 
@@ -21,14 +23,25 @@
  */
 public class Keyframe<T> {
   /**
-   * Null for static keyframes; the progress getters then return the fixed range 0 to 1.
+   * Null for static keyframes; the progress getters then return the fixed range 0 to 1, so the
+   * linear progress inside the keyframe equals the overall progress.
    */
   @Nullable private final LottieComposition composition;
   @Nullable public final T startValue;
   @Nullable public T endValue;
 
+  /**
+   * Shapes the progress for single values. Null means linear, and it is always null for keyframes
+   * built with separate x and y interpolators.
+   */
   @Nullable public final Interpolator interpolator;
+  /**
+   * Shapes the x progress of point values. When null, {@link #interpolator} is used instead.
+   */
   @Nullable public final Interpolator xInterpolator;
+  /**
+   * Shapes the y progress of point values. When null, {@link #interpolator} is used instead.
+   */
   @Nullable public final Interpolator yInterpolator;
 
   public final float startFrame;
@@ -113,7 +126,8 @@
 
   /**
    * A static keyframe: start and end hold the same value. The extreme frame values go unused,
-   * because a null composition makes the progress getters return 0 and 1.
+   * because a null composition makes the progress getters return 0 and 1. Evaluating it at any
+   * progress gives back the value.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -139,7 +153,8 @@
 
   /**
    * The range is half-open: with start 0.25 and end 0.5, progress 0.5 belongs to the next
-   * keyframe.
+   * keyframe. The evaluating methods still accept progress outside the range and clamp it to the
+   * nearest end.
    */
   public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
@@ -147,7 +162,7 @@
 
   /**
    * The copy has no composition or interpolators, so it covers 0 to 1 no matter what range this
-   * keyframe had.
+   * keyframe had, and it blends its values linearly.
    */
   public Keyframe<T> newWithValues(T startValue, T endValue) {
     return new Keyframe<>(startValue, endValue);
@@ -188,6 +203,67 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress onto this segment, giving 0 at the start progress and 1 at the end
+   * progress. Progress before the segment gives 0 and progress past it gives 1, so sampling just
+   * outside the range yields one of the end values. A segment of zero length jumps straight from
+   * 0 to 1 at its start.
+   *
+   * <p>With a start progress of 0.25 and an end progress of 0.5, an overall progress of 0.375
+   * gives 0.5.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float duration = end - start;
+    if (duration <= 0f) {
+      return progress < start ? 0f : 1f;
+    }
+    float linearProgress = (progress - start) / duration;
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    if (linearProgress > 1f) {
+      return 1f;
+    }
+    return linearProgress;
+  }
+
+  /**
+   * The linear progress passed through {@link #interpolator}. Without one, which includes
+   * keyframes built with separate x and y interpolators, the linear progress comes back
+   * unchanged. The result is not clamped, so an interpolator may overshoot 0 or 1.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return interpolate(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * The linear progress passed through {@link #xInterpolator}, or through {@link #interpolator}
+   * when there is no x interpolator, or unchanged when there is neither.
+   */
+  public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    Interpolator x = xInterpolator != null ? xInterpolator : interpolator;
+    return interpolate(x, getLinearProgress(progress));
+  }
+
+  /**
+   * The linear progress passed through {@link #yInterpolator}, or through {@link #interpolator}
+   * when there is no y interpolator, or unchanged when there is neither.
+   */
+  public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    Interpolator y = yInterpolator != null ? yInterpolator : interpolator;
+    return interpolate(y, getLinearProgress(progress));
+  }
+
+  private static float interpolate(@Nullable Interpolator interpolator, float linearProgress) {
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   public float getStartValueFloat() {
     if (startValueFloat == -3.9876458E06F) {
       // startValue must be a non-null Float; any other type fails the cast, and null fails when it
@@ -204,6 +280,20 @@
     return endValueFloat;
   }
 
+  /**
+   * Blends the start and end values as floats at the given overall progress, shaped the same way
+   * as {@link #getInterpolatedProgress(float)}. A null end value holds the start value for the
+   * whole segment. The values must be Floats, as for {@link #getStartValueFloat()}.
+   */
+  public float getFloatValue(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    float end = getEndValueFloat();
+    return start + getInterpolatedProgress(progress) * (end - start);
+  }
+
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
       // Same rule for Integer: the cast or unboxing throws if startValue is null or not an
@@ -220,6 +310,40 @@
     return endValueInt;
   }
 
+  /**
+   * Blends the start and end values as ints at the given overall progress, rounding to the
+   * nearest int. A null end value holds the start value for the whole segment. The values must be
+   * Integers, as for {@link #getStartValueInt()}.
+   */
+  public int getIntValue(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    int end = getEndValueInt();
+    return start + Math.round(getInterpolatedProgress(progress) * ((float) end - start));
+  }
+
+  /**
+   * Blends the start and end values as points at the given overall progress, x with
+   * {@link #getInterpolatedXProgress(float)} and y with {@link #getInterpolatedYProgress(float)}.
+   * The point moves on a straight line; pathCp1 and pathCp2 play no part here. A null end value
+   * holds the start point. The values must be non-null PointFs, or the cast or the field access
+   * throws. A new PointF is returned on every call.
+   */
+  public PointF getPointValue(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    PointF start = (PointF) startValue;
+    if (endValue == null) {
+      return new PointF(start.x, start.y);
+    }
+    PointF end = (PointF) endValue;
+    float xProgress = getInterpolatedXProgress(progress);
+    float yProgress = getInterpolatedYProgress(progress);
+    return new PointF(
+        start.x + xProgress * (end.x - start.x),
+        start.y + yProgress * (end.y - start.y));
+  }
+
   @Override public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
         startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
